Saved BASt export settings can only be added, overwritten or deleted, never renamed. To give a setting a new name, a caller has to store it under the new name and then delete the old one. That writes the settings to persistence twice and silently overwrites any setting that already has the target name. I want a way to rename an existing export setting in one step. It must refuse when the old name is unknown, when the new name is empty, or when the new name is already taken, and it must report whether the rename happened.

The settings live in `_mapExportBenutzerEinstellungen`, keyed by their display name. The class offers four operations on it: `einfuegenExportEinstellung` puts an entry and writes the whole map, `loescheExportEinstellung` removes one and writes only if something was removed, `getExportEinstellung` looks one up, and `getNamenAllerExportEinstellungen` returns the sorted names. There is nothing to change a name. A name is all the user sees in the list, and typos or changing purposes make renaming a natural wish.

The way around this today is to call `einfuegenExportEinstellung(neu, getExportEinstellung(alt))` and then `loescheExportEinstellung(alt)`. This has three problems. The insert uses `put`, so if `neu` already names another setting, that setting is lost without any warning. Each call runs `speichereExportEinstellungen` on its own, so the map is written twice. If both writes fail, the user also sees the error dialog twice. And if `alt` does not exist, `getExportEinstellung` returns null. Whether `put` then throws depends on whether the map is the `Hashtable` created in `ladeAlleExportEinstellungen` or whatever Map type persistence handed back.

I add a public `umbenennenExportEinstellung(alterName, neuerName)` that returns a boolean. I place it right after `einfuegenExportEinstellung`, since both change the map and then save it. The checks come first. If the new name is null or empty, or no setting is stored under the old name, it returns false and writes nothing. If both names are equal, it returns true without touching the map or the storage, because nothing changes. If the new name is already taken, it returns false, so a rename never replaces another setting. Only after these checks does it remove the entry under the old name and put the same object under the new name. Then it calls `speichereExportEinstellungen` once.

The existence checks need a null-safe test. `Hashtable.containsKey(null)` throws, and the map starts out as a `Hashtable`. So I add a small public `enthaeltExportEinstellung(name)` that returns false for null and otherwise asks `containsKey`. It goes next to `getExportEinstellung`. The GUI code probably benefits from it too, since it currently checks for a name via `getNamenAllerExportEinstellungen().contains(s)`, which builds and sorts a full list just to answer yes or no. I leave those callers alone; they keep working as they are.

I considered building the rename on top of `einfuegenExportEinstellung` and `loescheExportEinstellung`. That would bring back the double write and the overwrite risk, which are exactly what the rename should avoid. I also considered letting a rename to an existing name overwrite, like `einfuegenExportEinstellung` does. But an insert means "store this under that name". A rename means "call this one differently", and destroying some other entry along the way would surprise the user. Returning false lets the GUI ask for a different name.

Names stay case-sensitive, consistent with the `String.compareTo` sort and with plain map lookup. Renaming "export" to "Export" is allowed if "Export" does not exist. Afterwards the list order changes, because upper case sorts first. A name made only of spaces is not rejected. The existing insert does not reject it either, and I do not want the rename to be stricter than creating a setting in the first place.

The stored settings object is moved, not copied. So every value inside it, such as server and login data, stays exactly as it was. I assume `ExportBenutzerEinstellungen` does not hold its own name. If it does, that field would keep the old text, and this still has to be checked. The persisted format does not change: it is still the same map under the same ID, only with a different key.

Save errors behave as before. `speichereExportEinstellungen` shows its error dialog, and the in-memory map already holds the new name. This matches how insert and delete behave when saving fails. The boolean result describes the map operation, not the write.

Two examples with the settings "A" and "B" stored. Renaming "A" to "C" today takes two calls and two writes, and ends with "B", "C". With the new method it is one call that returns true, does one write, and `getNamenAllerExportEinstellungen` gives "B", "C". Renaming "A" to "B" with the insert-then-delete workaround replaces the old "B" with A's settings and removes "A", leaving only "B". The new method returns false, and "A" and "B" stay as they were, with nothing written.

A test should pin down the following. A successful rename moves the same object to the new key and the old key disappears. Unknown old names, null or empty new names, and taken new names return false and leave the map unchanged. Renaming to the same name returns true. `enthaeltExportEinstellung(null)` returns false instead of throwing. Saving can probably be checked by counting calls on a stubbed persistence layer, if the test setup allows it. The class Javadoc also gets one sentence saying that entries can be renamed without overwriting others.

@@ -17,6 +17,8 @@
  * <br>
  * In einer Hashtable werden ExportBenutzerEinstellungen-Objekte abgelegt, die
  * ueber die Applikation gespeichert werden.<br>
+ * Vorhandene Eintraege koennen umbenannt werden, ohne dass dabei ein anderer
+ * Eintrag ueberschrieben wird.<br>
  * 
  * 
  */
@@ -56,6 +58,37 @@
 	}
 
 	/**
+	 * Methode benennt eine vorhandene Exporteinstellung um. Die Einstellung selbst bleibt
+	 * unveraendert, sie wird nur unter dem neuen Namen abgelegt.
+	 * 
+	 * @param alterName
+	 *            Bisherige Bezeichnung der Exporteinstellung.
+	 * @param neuerName
+	 *            Neue Bezeichnung der Exporteinstellung.
+	 * @return <code>true</code>, wenn die Einstellung umbenannt wurde oder beide Namen gleich
+	 *         sind; <code>false</code>, wenn es keine Einstellung mit dem alten Namen gibt, der
+	 *         neue Name leer ist oder bereits vergeben ist.
+	 */
+	public boolean umbenennenExportEinstellung(String alterName, String neuerName) {
+		if (neuerName == null || neuerName.isEmpty() || !enthaeltExportEinstellung(alterName)) {
+			return false;
+		}
+		if (alterName.equals(neuerName)) {
+			// Nothing changes, so nothing is written.
+			return true;
+		}
+		if (enthaeltExportEinstellung(neuerName)) {
+			// Unlike einfuegenExportEinstellung, a rename never overwrites an existing setting.
+			return false;
+		}
+		ExportBenutzerEinstellungen einstellung = _mapExportBenutzerEinstellungen.remove(alterName);
+		_mapExportBenutzerEinstellungen.put(neuerName, einstellung);
+		// Removal and insertion are written together in a single step.
+		speichereExportEinstellungen();
+		return true;
+	}
+
+	/**
 	 * Methode gibt einen Exporteinstellungen-Eintrag anhand des Namens zurueck.
 	 * 
 	 * @param name
@@ -65,6 +98,18 @@
 	public ExportBenutzerEinstellungen getExportEinstellung(String name) {
 		// Returns null for an unknown name.
 		return _mapExportBenutzerEinstellungen.get(name);
+	}
+
+	/**
+	 * Methode prueft, ob unter dem Namen eine Exporteinstellung gespeichert ist.
+	 * 
+	 * @param name
+	 *            Bezeichnung der Exporteinstellung.
+	 * @return <code>true</code>, wenn eine Exporteinstellung mit diesem Namen existiert.
+	 */
+	public boolean enthaeltExportEinstellung(String name) {
+		// A null name is never contained; the Hashtable would throw on it.
+		return name != null && _mapExportBenutzerEinstellungen.containsKey(name);
 	}
 
 	/**
